The rendering method of this rich text builder does everything in one body: it parses the HTML, replaces spans on images, replaces spans on links and fills the view. The same parsed object goes by two variable names with a cast between them, a private wrapper takes a tag handler that is only ever null, and two null checks guard results that cannot be null. Please simplify this so each stage can be read and changed separately. Rendered text, spans, flags, listener behaviour and the public methods must all stay exactly as they are.

The method render carries four jobs in one body. It obtains a Spanned from the HTML, makes sure it is a SpannableStringBuilder, puts click spans on images, puts click spans on the remaining links, and finally hands the result to the view. None of these is complicated, but they share local variables, so I have to keep the whole body in mind to change any one of them.

The most awkward part is the pair of names for one object. The parsed result is stored in text, declared as a CharSequence, and is then cast back to SpannableStringBuilder as builder. Both branches above the cast already produce a SpannableStringBuilder, so the wide type loses information that the next few lines recover by force. From there the code mixes the two: it asks builder for spans but measures text, and at the end it passes builder to the transformer but text to the view. A reader has to prove they are the same object before trusting any of it.

The private fromHtml wrapper adds little. It forwards three arguments to Html.fromHtml, and the call in render passes null as the tag handler. What would earn a method of its own is the whole step of going from a string to a builder that accepts span changes, including the wrapping. So I replace the wrapper with parse, which takes the HTML and the image getter and returns a SpannableStringBuilder. The instanceof branch stays, because Html.fromHtml only promises a Spanned, even though it probably returns a builder in practice. With the return type stated, the double naming disappears.

The null checks are the other piece of noise. SpannableStringBuilder.getSpans returns an empty array when nothing matches, not null. The method already relies on that for images, where imageSpans.length is read with no guard, while clickSpans and urlSpans are each wrapped in a check. The inconsistency suggests a difference that does not exist. Iterating directly over the result drops one nesting level in both places and treats all three lookups alike.

With those gone, the two span passes separate cleanly into linkImages and linkUrls. Each needs only a Context and the builder, plus the clickListener field. I pass the Context instead of the TextView so the signatures show that neither pass touches the view itself. That means view.getContext() is read once in render and not for every span. The constructors of ListLinkSpan and TextLinkSpan still receive an expression of the same type, so the same overloads apply.

I considered going further and folding both passes into one shared routine, since each creates a span, sets a listener and calls setSpan. I decide against it. The image pass removes every ClickableSpan in the image's range and leaves the ImageSpan in place, while the link pass removes exactly the one URLSpan it is replacing. The flags differ as well, SPAN_EXCLUSIVE_EXCLUSIVE against SPAN_EXCLUSIVE_INCLUSIVE. A common routine would need parameters for each difference, and it would also need a common type offering setListener, which I would have to check for in the span classes. Two short methods are clearer.

The order of the passes matters and must not get lost. URLSpan is a ClickableSpan, so a link lying over an image is dropped during the image pass and never becomes a TextLinkSpan. Today that follows from one loop standing above the other. Once they are separate methods, somebody could swap two calls without noticing the dependency, so the reason goes in a comment at the call site in render, and the comment inside the image pass refers to linkUrls by name.

Take a parsed text of ten characters with an ImageSpan for a.png over 0 to 1, a URLSpan for first over the same range, and a URLSpan for second over 4 to 8. Under the present lines, images becomes a list holding a.png, a ListLinkSpan with index 0 lands on 0 to 1, and the first URLSpan is removed. The link lookup then finds only the second one, which becomes a TextLinkSpan on 4 to 8. Under the new lines the same lookups run on the same builder in the same order, with builder.length() giving the same ten, and the spans come out identical.

For text with no images and no links, both lookups return empty arrays. The present code enters the urlSpans check, since an empty array is not null, and then loops zero times. The new code simply loops zero times. The view receives the builder either way, or the transformer's output if one is set.

A few things I deliberately leave alone. The source field is still overwritten with its preprocessed form, so rendering the same instance twice preprocesses the text twice, as now; changing that is a behaviour question, not a tidy-up. The images list is still shared by every ListLinkSpan and filled as the loop proceeds. The @SuppressWarnings("unchecked") on render can go, because the body contains no unchecked operation: the one cast is to a plain class, which the compiler never reports as unchecked.

Callers are unaffected. The renderer that uses this class creates it through of, sets an image provider and a click listener, and calls render with a view. Every one of those signatures keeps its shape, and the methods I introduce are private. The only new import is Context, from the platform the class already depends on.

A test worth having would render a mix of a linked image, a plain image and a text link into a TextView. It should assert one ListLinkSpan per image, no TextLinkSpan over the linked image, and a single TextLinkSpan on the text link with the inclusive end flag. That pins down the ordering rule, the part most easily broken by later rearrangement. An input with neither images nor links would cover the empty arrays.

@@ -6,6 +6,7 @@
  */
 package com.dorrobex.a.h.a.richtext.span;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,8 +40,15 @@
         this.source = source;
     }
 
-    private Spanned fromHtml(String html, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
-        return Html.fromHtml(html, imageGetter, tagHandler);
+    /**
+     * Parses the HTML into a builder, so that spans can be removed and added afterwards.
+     */
+    private static SpannableStringBuilder parse(String html, Html.ImageGetter imageGetter) {
+        Spanned spanned = Html.fromHtml(html, imageGetter, null);
+        if (spanned instanceof SpannableStringBuilder) {
+            return (SpannableStringBuilder) spanned;
+        }
+        return new SpannableStringBuilder(spanned);
     }
 
     public static RichTextBuilder of(String source) {
@@ -57,7 +65,6 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public void render(TextView view) {
         // A null or empty source clears the view and skips parsing.
         if (TextUtils.isEmpty(source)) {
@@ -71,18 +78,22 @@
         // preprocessed text.
         imageGetter.setSource(source);
         source = HtmlPreprocessor.preprocess(source);
-        Spanned spanned = fromHtml(source, imageGetter, null);
-        CharSequence text;
-        // Wraps the result when needed, so that spans can be removed and added below.
-        if (spanned instanceof SpannableStringBuilder) {
-            text = spanned;
-        } else {
-            text = new SpannableStringBuilder(spanned);
-        }
+        SpannableStringBuilder builder = parse(source, imageGetter);
+        Context context = view.getContext();
+        // Images must go first: that pass drops the links lying over images, and the second pass
+        // converts only the links that are left.
+        linkImages(context, builder);
+        linkUrls(context, builder);
+        // If a transformer is set, the view shows its output instead of the span builder.
+        view.setText(transformer != null ? transformer.transform(builder) : builder);
+    }
+
+    /**
+     * Gives each image a click span in place of any clickable span already over it.
+     */
+    private void linkImages(Context context, SpannableStringBuilder builder) {
         List<String> images = new ArrayList<>();
-        SpannableStringBuilder builder = (SpannableStringBuilder) text;
-        // Each image gets a click span in place of any clickable span already over it.
-        ImageSpan[] imageSpans = builder.getSpans(0, text.length(), ImageSpan.class);
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
         // Every span gets the same images list, filled in span order: with two images, the first
         // span gets index 0 and the second index 1, and the list ends up holding both sources.
         for (int i = 0; i < imageSpans.length; i++) {
@@ -91,32 +102,29 @@
             int start = builder.getSpanStart(imageSpan);
             int end = builder.getSpanEnd(imageSpan);
             images.add(imageUrl);
-            ListLinkSpan linkSpan = new ListLinkSpan(view.getContext(), images, i);
+            ListLinkSpan linkSpan = new ListLinkSpan(context, images, i);
             linkSpan.setListener(clickListener);
             // URLSpan is a ClickableSpan, so a link lying over an image is dropped here and never
-            // reaches the link loop below.
-            ClickableSpan[] clickSpans = builder.getSpans(start, end, ClickableSpan.class);
-            if (clickSpans != null) {
-                for (ClickableSpan clickspan : clickSpans) {
-                    builder.removeSpan(clickspan);
-                }
+            // reaches linkUrls.
+            for (ClickableSpan clickSpan : builder.getSpans(start, end, ClickableSpan.class)) {
+                builder.removeSpan(clickSpan);
             }
             builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Each remaining URL link becomes a TextLinkSpan over the same range; EXCLUSIVE_INCLUSIVE
-        // lets text inserted at its end join the link.
-        URLSpan[] urlSpans = builder.getSpans(0, text.length(), URLSpan.class);
-        if (urlSpans != null) {
-            for (URLSpan urlSpan : urlSpans) {
-                int start = builder.getSpanStart(urlSpan);
-                int end = builder.getSpanEnd(urlSpan);
-                builder.removeSpan(urlSpan);
-                TextLinkSpan linkSpan = new TextLinkSpan(view.getContext(), urlSpan.getURL());
-                linkSpan.setListener(clickListener);
-                builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+    }
+
+    /**
+     * Turns each remaining URL link into a TextLinkSpan over the same range; EXCLUSIVE_INCLUSIVE
+     * lets text inserted at its end join the link.
+     */
+    private void linkUrls(Context context, SpannableStringBuilder builder) {
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            builder.removeSpan(urlSpan);
+            TextLinkSpan linkSpan = new TextLinkSpan(context, urlSpan.getURL());
+            linkSpan.setListener(clickListener);
+            builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        // If a transformer is set, the view shows its output instead of the span builder.
-        view.setText(transformer != null ? transformer.transform(builder) : text);
     }
 }
